The registration time on the order screen shows only hours and minutes. An order registered yesterday evening looks as if it was registered tonight, and an order left over from an earlier day gives no hint of its age. When the registration time falls on today, the row should stay as it is now. For any other day it should also show the day and month, and for another year the year as well. The label, the preference that turns the row on, and the case where the row is hidden should not change.

Right now the regtime block builds one SimpleDateFormat with the pattern "HH:mm". When order_sendregtime is on and the order has a registration time, it writes the registered_time string, a space and that formatted time into orderRegTime. The date is dropped entirely. The task runs on the activity's handler for every order shown, so the same row is reused for orders of very different ages, and nothing on screen tells them apart.

Take two examples. With a registration time of 1 March 14:05 and "now" at 1 March 18:00, the row reads "<label> 14:05". That is fine. With a registration time of 28 February 23:40 and "now" at 1 March 00:10, the row reads "<label> 23:40", which looks like a time later tonight. I want the first case to stay exactly as it is. The second should read "<label> 28.02 23:40". A time from the previous year, say 31 December 2023 22:00 seen on 1 January 2024, should read "<label> 31.12.2023 22:00".

I move the formatting into a small static helper, formatRegTime, that takes the registration time and the current moment. Passing "now" in, instead of reading the clock inside, is what makes this testable. A test can fix both instants and check all three outcomes without waiting for midnight. run() just passes new Date(), so that is the only new import.

To decide whether two instants fall on the same day, I compare their "yyyyMMdd" renderings, and for the same year their "yyyy" renderings. This avoids Calendar arithmetic. It also uses the same default time zone the existing "HH:mm" formatter already uses, so the day boundary matches the hours the user sees. It also keeps the helper indifferent to the exact type of getRegTime(). That is probably a Date, but DateFormat.format(Object) accepts a Number of milliseconds just as well, and the existing line already relies on that overload. So I type the parameter as Object rather than guess a narrower type the model may not have.

The output patterns are "HH:mm" for today, "dd.MM HH:mm" for another day in the same year, and "dd.MM.yyyy HH:mm" for another year. Day-first with dots is a compact, common form, and the time stays last and in 24-hour form. The familiar part of the text is therefore unchanged and only gains a prefix. I considered always showing the full date, which would be simpler. But it would lengthen the row for the most common case, today's orders, and that case is exactly what the task says should not change. I also considered a relative word like "yesterday". That needs a new string resource and translations, and this file should only use strings the app already has.

Edge cases are few. A registration time on a later day, such as an order carried over a day boundary or a clock skew, is not today by the day comparison, so it gets the day and month. That is the honest rendering. Times exactly at midnight belong to the day they start, because the comparison works on the rendered calendar day. The null and empty check ahead of the formatting is untouched, so an order without a time still hides the row. A layout without orderRegTime still skips the block through the existing null check. The formatters are created per call and not shared, which costs a couple of small allocations per bind but keeps SimpleDateFormat's thread-unsafety out of the picture.

The old local dateFormat in run() has no other use, so it goes away together with the "HH:mm" pattern it held. The formatting now lives in one place. The comment above the block describes the row as the label plus 24-hour HH:mm, and that becomes false, so I reword it to point at the helper and give both a today and an earlier-day example. I also add a comment on the helper itself stating the three cases and the time zone it uses. The file's header mentions the registration time among the things it fills, and I extend that phrase so it says the date appears when the time is not from today.

Nothing visible to other code changes. BindOrderViewTask is still constructed with the callback and the order and posted to the handler as before. The new static method is package-private and adds no dependency. The preference name, its default of off, and the registered_time string stay as they are.

A test should pin down the three branches with fixed instants: the same day gives "HH:mm" only, an earlier day in the same year gives "dd.MM HH:mm", and a different year gives the full date. A pair around midnight should also be covered, such as 23:40 against 00:10 the next day, which must not be treated as today. Setting a fixed default time zone in the test keeps the day comparisons deterministic across machines.

@@ -1,6 +1,7 @@
 /*
  * Fills the order-details screen from an Order. It sets the info button, extras, registration
- * time, a client and service caption, route points, comments with tappable phone numbers, price
+ * time (with the date when it is not from today), a client and service caption, route points,
+ * comments with tappable phone numbers, price
  * lines and the two navigator buttons. Views are looked up from callback.activity on every run.
  * Most optional rows are set to GONE when they have nothing to show, so they do not keep an
  * earlier order's content. The code reads activity state (extras, showDiscount, the helper's
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import su.zenlebex.client.model.Client;
@@ -72,10 +74,9 @@
             }
 
             //begin regtime
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             // The time row shows only when order_sendregtime is on (default off) and the order has
-            // a time. It reads as the registered_time label plus 24-hour HH:mm, e.g. "<label>
-            // 14:05".
+            // a time. It reads as the registered_time label plus the text from formatRegTime, e.g.
+            // "<label> 14:05" for today or "<label> 28.02 23:40" for an earlier day.
             boolean sendRegtime = callback.activity.getBooleanPref("order_sendregtime", false);
             String regtime = callback.activity.getString(R.string.registered_time);
 
@@ -86,7 +87,7 @@
                 if (!sendRegtime || StringUtils.isEmpty(order.getRegTime() != null ? order.getRegTime().toString() : null)) {
                     orderRegTime.setVisibility(View.GONE);
                 } else {
-                    orderRegTime.setText(regtime + " " + dateFormat.format(order.getRegTime()));
+                    orderRegTime.setText(regtime + " " + formatRegTime(order.getRegTime(), new Date()));
                     orderRegTime.setVisibility(View.VISIBLE);
                 }
             }
@@ -226,4 +227,23 @@
 
             routePointsView.setWaypoints(order.getWaypoints());
         }
+
+        // A registration time from the same day as now shows as 24-hour HH:mm. Another day of the
+        // same year adds day and month ("dd.MM HH:mm"), another year adds the year as well
+        // ("dd.MM.yyyy HH:mm"). Days are compared in the device's default time zone, the same one
+        // used for the hours.
+        static String formatRegTime(Object regTime, Date now) {
+            DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            DateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+            String pattern;
+            if (dayFormat.format(regTime).equals(dayFormat.format(now)))
+                pattern = "HH:mm";
+            else if (yearFormat.format(regTime).equals(yearFormat.format(now)))
+                pattern = "dd.MM HH:mm";
+            else
+                pattern = "dd.MM.yyyy HH:mm";
+
+            return new SimpleDateFormat(pattern).format(regTime);
+        }
     }
